When someone saves the first patient record on an account and leaves the "set as default" box unticked, the record is created but no default is ever set. The account then has records and no default until the user goes back and edits one. Creating the first record should make it the default automatically. When the default is set during creation, the record handed back to the screen should also show itself as default right away. Behaviour for accounts that already have records must not change. The same goes for an explicit tick.

The create flow in addRecord works in two steps. First it builds the request through buildRecordRequest and sends the create call. Then, in the second flatMap, it decides whether to call setDefaultPatientRecord. That decision depends only on the setDefault argument, plus the check that the created record and its code are not null. If setDefault is false, the created record is emitted unchanged and onRecordCreated receives it.

addRecord also receives currentRecords, the list of records the account already has. It passes that list into buildRecordRequest, but nothing in the create decision reads it. So the presenter already knows when the record being saved is the account's first one, and it ignores that fact. A user who fills in the form for the first time and does not notice the default box ends up with no default record. Anything that relies on a default being present then has nothing to pick.

The fix belongs in the presenter. The decision about whether to call the set-default endpoint already lives here, and the list is already handed in. I compute one effective value at the top of addRecord, before the chain is built. I call it makeDefault: it is setDefault, or true when the record is the account's first. Because it is a final local, the anonymous Function in the second flatMap can capture it the same way it captures setDefault today. The condition then swaps setDefault for makeDefault and keeps the existing null checks on the record and its code.

An alternative would be to ask the fragment to tick the box itself when the list is empty. That would split the rule across two classes. Every other caller of addRecord would have to remember it as well. Keeping it in the presenter means the rule applies however addRecord is reached, and the public signature stays the same. That matters because addRecord is part of PatientRecordContract, and the edit fragment, which creates the presenter with new PatientRecordPresenter<>(), calls it with the current argument list.

I also considered checking whether any existing record is already flagged as default, rather than only whether the list is empty. That would cover accounts that have records but lost their default. However, it needs a way to read the default flag from each entry, and nothing here reads that flag today. Guessing at a getter name is not something I want to rest the change on. The empty-list rule is narrower, but it is exact, and it covers the common case of the very first record.

The first-record test goes into a small private static helper, isFirstRecord, placed next to buildRecordRequest. Its name reads well in the expression at the top of addRecord. The interesting question is what to do with null. A null list probably means the fragment has not loaded the records yet, not that there are none. Treating null as "first" could silently move the default away from a record that already holds it. So only a non-null, empty list counts as first, and null falls back to exactly what the user ticked.

The second part of the change concerns the record that reaches the view. The create response is produced before the set-default call runs, so its default flag probably does not reflect the later call. Today, even an explicit tick can reach onRecordCreated with the flag unset. With automatic defaults this would be more confusing: the user never asked for a default, and the screen would not show one either. When the default call is made, I therefore set the flag to true on the created record before returning it through andThen. The emitted object is the same instance the default call was issued for; I keep it in a local so the getter is not repeated three times.

Setting the flag before the call completes is safe. andThen only emits the record after setDefaultPatientRecord completes. If that call fails, the chain goes to onError, handleError runs when the view is attached, and onRecordCreated never sees the record. The existing comment about this is still accurate: the record exists on the server, but the chain reports failure. I keep that comment and rework the comment above the condition so it mentions the first-record case. I also update the method's Javadoc, which currently says only that the record is "optionally" marked default.

Here are a few concrete inputs. Suppose currentRecords is an empty list, setDefault is false, and the create call returns a record with code "P1". Today the second flatMap takes the else branch, no default call is made, and the view gets the record as the server returned it. After the change, makeDefault is true. The record's default flag is set to true, setDefaultPatientRecord("P1") runs, and onRecordCreated receives that record once the call completes.

Now suppose currentRecords holds two entries and setDefault is false. Both today and after the change, makeDefault is false, no default call is made, and the record is emitted untouched. With setDefault true and any list, the default call is made as before. The only visible difference is that the emitted record now carries the default flag as true.

Some edge cases remain. If the list is empty but the created record comes back without a code, the null checks still apply, so the default call is skipped and the record is emitted as is. That matches today's behaviour for an explicit tick. A null currentRecords decides the default call exactly as today. The update flow passes null to buildRecordRequest and has its own default logic, and I leave it alone. Editing an existing record is never creating a first record, and buildRecordRequest ignores the list anyway.

There are no other dependants to adjust. The header comment of the class already says the set-default call happens "when needed", which stays true. buildRecordRequest keeps its parameters, and the contract methods keep their signatures. No request or response format changes: the create JSON is built the same way, and the set-default endpoint is called with the same code it would get from an explicit tick.

A test should pin down four things. An empty list with setDefault false calls setDefaultPatientRecord with the created code and delivers a record flagged as default. A non-empty list with setDefault false never calls the default endpoint. A null list with setDefault false behaves like the non-empty case. A failing default call leads to handleError and not to onRecordCreated. With a stubbed API helper and a trampoline scheduler provider, these checks are straightforward.

@@ -39,7 +39,8 @@
 
     /**
      * Create flow: build a request with edit false, which adds the user key, send the create call,
-     * optionally mark the new record as default, then report onRecordCreated.
+     * mark the new record as default when it was requested or when it is the account's first
+     * record, then report onRecordCreated.
      */
     @Override
     public void addRecord(final List<PatientRecordDto> currentRecords,
@@ -55,6 +56,10 @@
                           final String height,
                           final String patientId,
                           final String healthInsuranceCode) {
+
+        // The first record of an account becomes its default even when the box was left
+        // unticked, so the account does not end up with records but no default.
+        final boolean makeDefault = setDefault || isFirstRecord(currentRecords);
 
         io.reactivex.disposables.Disposable disposable = buildRecordRequest(
                 false,
@@ -81,17 +86,23 @@
                     @Override
                     public SingleSource<PatientRecord> apply(@NonNull PatientRecordDto patientRecordDto) throws Exception {
 
-                        // Default is set only when it was requested and the created record has a
-                        // code; otherwise the record is emitted as it is and the default call is
-                        // skipped.
-                        if (setDefault && patientRecordDto.getPatientRecord() != null && patientRecordDto.getPatientRecord().getCode() != null) {
+                        // Default is set only when it was requested or this is the first record,
+                        // and the created record has a code; otherwise the record is emitted as it
+                        // is and the default call is skipped.
+                        if (makeDefault && patientRecordDto.getPatientRecord() != null && patientRecordDto.getPatientRecord().getCode() != null) {
+
+                            final PatientRecord createdRecord = patientRecordDto.getPatientRecord();
+
+                            // The create response predates the default call, so the flag is set
+                            // locally and the record reported to the view shows it as default.
+                            createdRecord.setDefaultRecord(true);
 
                             // andThen waits for the default call to complete before emitting the
                             // created record; an error there fails the whole chain even though the
                             // record already exists.
-                            return getDataManager().getApiHelper().setDefaultPatientRecord(patientRecordDto.getPatientRecord().getCode())
-
-                                    .andThen(Single.just(patientRecordDto.getPatientRecord()));
+                            return getDataManager().getApiHelper().setDefaultPatientRecord(createdRecord.getCode())
+
+                                    .andThen(Single.just(createdRecord));
 
                         } else {
                             return Single.just(patientRecordDto.getPatientRecord());
@@ -118,6 +129,14 @@
                 });
 
         getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * True only when the account is known to have no records yet. A null list means the records
+     * are not known, so it does not count as first and the user's choice is left as it is.
+     */
+    private static boolean isFirstRecord(List<PatientRecordDto> currentRecords) {
+        return currentRecords != null && currentRecords.isEmpty();
     }
 
     /**
